Both ad scope tests write out the full seven-argument constructor each time they need a scope, four times in all, even though only two arguments ever differ. Each test, especially its null-field case, is hard to read because of this. The module each case actually varies disappears among the filler. Setting up a scope should read as "this scope, with these two modules". Every assertion and every case should stay exactly as it is.

Each of the two tests builds its scope twice. The first time the modules carry real values, and the second time a module has its field left null. In `adRendererScope` both constructions pass `new AdsParentComponent()`, `new ObserverModule()`, `new RendererModule()` and two trailing `null`s. Only the listener and request modules differ. In `appOpenRequestScope` the shared component, service module, loader module, request registry and view options are always fresh defaults. Only the handler and context modules carry the values under test. The tests restate the parts that never change and bury the parts that do.

This matters most in the null-field cases. The `noParams` line exists to pass a `RequestModule` whose `adRequestParams` was never set. The `noContent` line exists to pass an `AdContextModule` with no `adContent`. Today a reader has to count positions in a long argument list to see which argument makes the accessor throw. Both lines also run far past the width of the rest of the file.

I want one small static factory per scope type at the bottom of the class. `rendererScope` takes the listener and request modules, and `appOpenScope` takes the handler and context modules. Each fills in the remaining arguments exactly as the current calls do. A shared `@Before` field does not fit here, because each test needs two scopes with different modules. Building the modules inside the helper would hide the very fields the assertions compare against with `assertSame`. I also considered one helper that takes all seven arguments, but that only moves the noise around. The two parameters each helper keeps are exactly the ones the tests vary.

The helpers must hand over the remaining arguments unchanged. The renderer scope still gets the two trailing `null`s, not defaults, because that is what the tests pass now, and a default there could change what `adManagerApi()` or `createAdSubcomponent` do. The parameter order follows the constructor's order (listener before request, handler before context), so the call sites read the same way the constructor does. I'll mark the helpers private and static, since nothing outside this class should depend on them.

Nothing about the assertions moves. Take `rendererScope(listenerModule, requestModule)` in the first test. It builds the same `AdRendererModule` as before, with the `AdRequestParams("dropShadow_banner")` instance inside `requestModule`, so `requestParams()` still returns that exact object and `assertSame` still holds. `rendererScope(new ListenerModule(), new RequestModule())` still hands over a request module whose `adRequestParams` is null, so `noParams::requestParams` still throws `NullPointerException`. Likewise `appOpenScope(new AdHandlerModule(), new AdContextModule())` leaves `adContent` null, and `getAdContent()` throws as it does today.

The changes are four constructor lines replaced by helper calls, plus the two helpers added after the last test with a one-line doc comment each. The doc comments say which modules are supplied and that everything else is a fresh default. The class comment and the file header still describe the tests correctly, and no assertion is weakened or dropped. If a later test needs a different parent component or renderer module, it can still call the constructor directly, so the helpers constrain nothing.

@@ -20,7 +20,7 @@
         requestModule.adRequestParams = new AdRequestParams("dropShadow_banner");
         ListenerModule listenerModule = new ListenerModule();
         listenerModule.eventEmitter = new AdEventEmitter();
-        AdRendererModule scope = new AdRendererModule(new AdsParentComponent(), new ObserverModule(), listenerModule, requestModule, new RendererModule(), null, null);
+        AdRendererModule scope = rendererScope(listenerModule, requestModule);
 
         // Two calls yield the same ad manager instance.
         AdManagerApi adManager = scope.adManagerApi();
@@ -31,7 +31,7 @@
         assertNotNull(scope.createAdSubcomponent(new AdContextModule(), new AdInstanceModule()));
 
         // This RequestModule has no adRequestParams set, so requestParams() throws.
-        AdRendererModule noParams = new AdRendererModule(new AdsParentComponent(), new ObserverModule(), new ListenerModule(), new RequestModule(), new RendererModule(), null, null);
+        AdRendererModule noParams = rendererScope(new ListenerModule(), new RequestModule());
         assertThrows(NullPointerException.class, noParams::requestParams);
     }
 
@@ -41,7 +41,7 @@
         contextModule.adContent = new AdContent();
         AdHandlerModule handlerModule = new AdHandlerModule();
         handlerModule.pageFlags = new PageFlags();
-        AppOpenRequestComponent scope = new AppOpenRequestComponent(new SharedComponent(), new ServiceModule(), handlerModule, contextModule, new LoaderModule(), new RequestRegistry(), new ViewOptions());
+        AppOpenRequestComponent scope = appOpenScope(handlerModule, contextModule);
 
         assertSame(contextModule.adContent, scope.getAdContent());
         AdSignals signals = scope.getSignals();
@@ -50,7 +50,17 @@
         assertSame(handlerModule.pageFlags, scope.getPageFlags());
 
         // This AdContextModule has no adContent set, so getAdContent() throws.
-        AppOpenRequestComponent noContent = new AppOpenRequestComponent(new SharedComponent(), new ServiceModule(), new AdHandlerModule(), new AdContextModule(), new LoaderModule(), new RequestRegistry(), new ViewOptions());
+        AppOpenRequestComponent noContent = appOpenScope(new AdHandlerModule(), new AdContextModule());
         assertThrows(NullPointerException.class, noContent::getAdContent);
     }
+
+    /** An ad renderer scope around the given listener and request modules; every other module is a fresh default. */
+    private static AdRendererModule rendererScope(ListenerModule listenerModule, RequestModule requestModule) {
+        return new AdRendererModule(new AdsParentComponent(), new ObserverModule(), listenerModule, requestModule, new RendererModule(), null, null);
+    }
+
+    /** An app-open request scope around the given handler and context modules; every other dependency is a fresh default. */
+    private static AppOpenRequestComponent appOpenScope(AdHandlerModule handlerModule, AdContextModule contextModule) {
+        return new AppOpenRequestComponent(new SharedComponent(), new ServiceModule(), handlerModule, contextModule, new LoaderModule(), new RequestRegistry(), new ViewOptions());
+    }
 }
